Swiping a list row to reveal its delete button feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only how far it was dragged counts, so a quick flick that has not passed the halfway mark always falls shut. Tapping an open row, or touching another row, also makes a row vanish back in one frame.

The row should glide to its resting place. A quick flick left should open it and a flick right should close it, whatever the distance. Touching a row mid-slide should stop it where it is. The public close call must stay instant, because adapters use it when they reuse rows.

The row scrolls itself horizontally to uncover the menu children that `onLayout` places beyond its right edge. Every change of position is a bare `scrollTo`. During a drag that is right, because the row has to follow the finger. On release, though, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` jumps at once. It calls `scrollTo(menuWidth(), 0)` when `dragging && getScrollX() * 2 > menuWidth()` holds, and `hideMenu()`, which is another `scrollTo(0, 0)`, otherwise. `startTouch` closes the neighbouring rows the same way. The only input to the decision is the position at the moment of release. How fast the finger was moving is never recorded, so a short, fast flick counts the same as a hesitant nudge.

Two concrete releases show the gap. Take a menu whose measured width is 200 pixels. Drag it until `getScrollX()` is 80 and flick left hard. Today 80 * 2 = 160 is not greater than 200, so the row drops back to 0 in one frame, even though the user plainly meant to open it. Now drag it open to 150 and flick right to dismiss it. Today 300 > 200 wins and the row snaps fully open, against the direction of the gesture.

I want two things. The settling motion should be animated, and the release decision should take velocity into account. For the animation the framework's `Scroller` fits the way this view already works. The view moves by scrolling its own content, not by translating a child. So a `Scroller` fed from `getScrollX()` and driven from an overridden `computeScroll` keeps every existing position calculation valid. That includes the clamp in the move branch and the half-way test. A property animation on the first child's translation would split the state in two: the menu children are laid out relative to the scroll, and the half-way arithmetic reads `getScrollX()`. A `Scroller` avoids that split. I add a private helper that stops any slide in progress and starts a new one toward a target. It does nothing when the target equals the current scroll. `computeScroll` applies `getCurrX()` each frame and calls `postInvalidate()` until the scroller reports it is done. The slide lasts 250 ms, held in a constant.

For velocity I use a `VelocityTracker`, and the awkward part is feeding it. Events reach this view by two routes. When a child takes the down event, `onInterceptTouchEvent` sees the down and the early moves. At the move where `checkDrag` flips `dragging`, it returns true; that event goes nowhere else, and later events arrive in `onTouchEvent`. When no child takes the down, both `onInterceptTouchEvent` and `onTouchEvent` receive the same down, so `startTouch` already runs twice for it. I therefore have `startTouch` clear the tracker and then record the down. Running it twice still leaves exactly one down sample. The move cases of both handlers record the event before calling `checkDrag`, and the release branch records the up before asking for the velocity. No event is counted twice. The coordinates are the ones this view receives. Its own scroll offsets only its children, not the events delivered to it, so the velocity is the true finger speed in pixels per second after `computeCurrentVelocity(1000)`.

The release rule becomes this. If the drag ends in `ACTION_UP` and the horizontal speed exceeds the platform's scaled minimum fling velocity, the direction decides. A negative speed, meaning the finger moving left, opens the row; a positive one closes it. Otherwise the existing half-way test still decides. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture carries no intent. With the numbers above, the left flick at 80 now slides to 200 and the right flick at 150 slides to 0. A slow release at 80 still ends at 0, as before, but it glides there. A tap that reaches `onTouchEvent` without a drag still closes the row, now by sliding. When the row is already at 0, the helper sees a distance of zero and does nothing.

`hideMenu` is the public method that adapters and activities call on reused convert views and after deleting an entry. That call has to stay instant. A row handed back for a new position must not visibly slide, and it must not finish a slide that was running for the old position. So `hideMenu` first force-finishes the scroller and then scrolls to 0. Without that first step, a running animation would put the recycled row back half open on the next frame. Its doc comment gains the stopping of a slide in progress. I keep the name and signature unchanged, since every caller depends on them.

Touching a row while it is sliding should stop the slide where it is. `startTouch` force-finishes the scroller; `forceFinished` leaves the current scroll untouched, unlike `abortAnimation`, which would jump to the end. A drag that follows then continues from the visible position, because the move branch adds to `getScrollX()`.

Stopping a slide creates one edge case. If a child takes the tap, the up event goes to the child and never to `onTouchEvent`, so the row could stay frozen half open. `onInterceptTouchEvent` still sees that up or cancel, because a child is the touch target. I handle those actions there. The gesture ended without our drag, so the row settles at whichever end is nearer and the tracker is recycled. For a fully closed row the target is 0 and nothing moves. For a fully open row with a positive width, the test `width * 2 > width` picks the open end, which is again no movement.

Neighbouring rows closed from `startTouch` now slide shut through the same private helper instead of jumping. The helper is private, but the loop runs inside the class, so that is allowed. Rows that are already closed are left alone because their distance is zero.

The tracker is obtained on demand and recycled at the end of each gesture, on the `onTouchEvent` release path and on the intercept-side up or cancel. A second `startTouch` for the same down reuses it through `clear()`. Two small private helpers do the obtaining and the recycling, to keep the handlers readable.

The class comment currently says the row "snaps open when more than half the menu shows" and that touching another row "closes this one". Both statements become incomplete, so I rewrite that part to describe the glide, the fling rule and the stop on touch. The inline comment in the release branch also changes to match the new rule. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both from the framework the file already uses.

Several things stay as they are. The drag threshold in `checkDrag`, the clamp during the drag, the layout of the menu children and the meaning of `hideMenu` are all unchanged. Every existing call to `hideMenu()` compiles and behaves exactly as today.

A test should pin down the following with a known menu width. A fast left release below half opens the row, and a fast right release above half closes it. A slow release keeps the half-way behaviour, and a cancel ignores speed. After the slide time, `getScrollX()` equals the chosen end. `hideMenu()` during a running slide leaves the scroll at 0, and it stays 0 after further frames. A down event on a sliding row freezes `getScrollX()`.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu behind its right edge. The first child is the row and fills the width;
  * the children after it (the delete button) sit side by side to its right. A horizontal drag
- * slides the row to show them, and on release it snaps open when more than half the menu shows.
+ * slides the row to show them. On release the row glides open when it is flung to the left, or
+ * when it is let go slowly with more than half the menu showing; otherwise it glides shut.
  * Taps reach the children as usual; only horizontal drags are taken from them. Touching another
- * row of the same list closes this one.
+ * row of the same list slides this one shut, and a touch on a sliding row stops it where it is.
  */
 public class ItemMenuView extends FrameLayout {
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -26,7 +34,10 @@
 
     public ItemMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -49,10 +60,29 @@
     }
 
     /**
-     * Closes the menu at once; nothing happens when it is already closed.
+     * Closes the menu at once, stopping any slide in progress; nothing happens when it is already
+     * closed and still.
      */
     public void hideMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -62,7 +92,14 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag: settle a row stopped mid-slide at the nearer end.
+                smoothScrollTo(getScrollX() * 2 > menuWidth() ? menuWidth() : 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -77,6 +114,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 checkDrag(ev);
                 if (dragging) {
                     int x = (int) (getScrollX() + lastX - ev.getX());
@@ -86,12 +124,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag snaps to the nearer end; a tap on an open row closes it.
-                if (dragging && getScrollX() * 2 > menuWidth()) {
-                    scrollTo(menuWidth(), 0);
-                } else {
-                    hideMenu();
+                // A fling decides by its direction, a slow drag by the nearer end;
+                // a tap on an open row closes it. The row glides in every case.
+                trackVelocity(ev);
+                boolean open = false;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = getScrollX() * 2 > menuWidth();
+                    }
                 }
+                smoothScrollTo(open ? menuWidth() : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -100,6 +148,11 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -108,7 +161,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row != this && row instanceof ItemMenuView) {
-                    ((ItemMenuView) row).hideMenu();
+                    ((ItemMenuView) row).smoothScrollTo(0);
                 }
             }
         }
@@ -122,4 +175,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
